When a scheduled rule works through the facts it found, one bad fact ends the whole run. If the then part or the rule processing after it throws for one fact, every later fact is left untouched, and a fact that fails on every schedule blocks those behind it for good.

A run should get through all its facts even when some fail. Each failure should be logged with the rule and fact, nothing left over from a failed fact should influence the next one, and whoever runs the job should still receive the first exception, once the remaining facts are done.

The loop in `_execute` calls `rule.getThen().run(namedFacts, workingMemory)` and then `workingMemory.processRulesSync()` for each fact, with nothing around either call. A runtime exception from one of them leaves the loop and the method at once. The facts are otherwise handled one at a time, each with its own then call and its own processing pass, so nothing in the loop suggests that the third fact should depend on the second one succeeding.

For a scheduled job this is worse than a single lost run. `findFacts()` is asked again each time, and a fact that could not be processed will probably be found again, quite likely in the same position. Take facts A, B and C, where the then part throws an `IllegalStateException` for B. Today A is handled, B throws, and C is never reached. If B is still broken at the next schedule, the same thing happens, and C waits until somebody repairs B.

I want the failure confined to its fact, so the try block goes around exactly the two calls that do the work for one fact. The catch takes `RuntimeException` only. Neither call is wrapped or declared today, so no checked exception can come from them, and an `Error` such as running out of memory should still end the run immediately. An exception from `findFacts()` or from its iterator also keeps ending the run, because without further facts there is nothing to go on with.

Swallowing the exception after logging it would be the simplest form, but it would hide failures from an inline caller who gets them now. I keep the first failure and throw that same object after the loop, so its type and message are what they would have been. Wrapping it in a new exception that describes all failures would break any caller catching a specific type. Later failures are found in the log, each with its stack trace, and a closing line says how many of the facts failed. On the executor path the exception still comes out of the same `_execute` call, only later.

The working memory needs care. All facts of a run share one, and a then part that fails halfway may have left changes in it that were never processed. Today that does no harm, because the run is over and the memory is dropped with it. Once the run goes on, the next `processRulesSync()` could pick up those leftovers on behalf of an unrelated fact. So I drop the memory after a failure and let the next fact ask the engine for a new one, with the same `ON_SCHEDULE_WHEN` source.

Asking for it at the start of the next iteration, instead of in the catch block, avoids creating a memory nobody uses when the last fact is the one that fails. The cost is that whatever earlier successful facts put into the old memory is also gone for the facts after the failure. I accept that, since those facts do not run at all now, and a run without failures keeps its single shared memory throughout.

With the same A, B and C, the new loop handles A on the first memory, logs the failure for B, handles C on a second memory, logs that the rule failed for 1 of 3 facts and then throws B's `IllegalStateException`. If C fails too, the closing line says 2 of 3 and the exception thrown is still B's. When no fact is found, the loop body never runs, `firstFailure` stays null and the method returns normally.

The rule's name is put together inside the debug message today, and the error messages need the same text, so it moves into a small `getRuleName()` and the debug wording stays as it is. The failure message prints the fact itself, because whoever reads the log has to know which one to repair. A fact whose `toString()` throws would therefore still end the run, which I consider rare enough to leave. The comments about one memory per run and about processing on the same memory have to change as well.

A test should use three facts with the middle one failing, and check that the third is processed, that it gets a different working memory from the first, and that the caller receives the middle fact's exception. A second case should let `processRulesSync()` throw instead of the then part, and a third should have two failures and expect the first. A run with no failures should pin that `createWorkingMemory` is called once.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled rule. setRule accepts only rules whose when part is an OnScheduleWhen.
- * execute runs the work on the engine's executor, or inline when there is none. Each run creates
- * one working memory and fetches the facts from the OnScheduleWhen. For each fact it runs the
+ * execute runs the work on the engine's executor, or inline when there is none. Each run starts
+ * with one working memory and fetches the facts from the OnScheduleWhen. For each fact it runs the
  * rule's then part with that fact under the when's fact name, then processes rules synchronously.
+ * A fact that fails with a RuntimeException does not stop the run: the failure is logged, the next
+ * fact gets a new working memory, and the first failure is thrown once all facts are done.
  * Both setters must be called before execute.
  */
 package jetbrains.mps.businessRules.runtime.impl;
@@ -42,7 +44,8 @@
 
   public void execute() {
     // With no executor the rule runs on the caller's thread; otherwise execute returns before any
-    // rule work starts.
+    // rule work starts. A failing fact makes _execute throw only after the last fact: an inline
+    // caller gets that exception, with an executor it surfaces in the executor's thread.
     if (ruleEngine.getExecutor() == null) {
       _execute();
     } else {
@@ -60,19 +63,44 @@
     // name, so each then call sees exactly one fact.
     Map<String, Object> namedFacts = new HashMap<String, Object>();
     String factName = ((OnScheduleWhen) rule.getWhen()).getFactName();
+    int factCount = 0;
+    int failureCount = 0;
+    RuntimeException firstFailure = null;
     for (Object fact : ((OnScheduleWhen) rule.getWhen()).findFacts()) {
+      factCount++;
+      if (workingMemory == null) {
+        // The previous fact failed; what it left in its working memory must not reach this one.
+        workingMemory = ruleEngine.createWorkingMemory(ProcessRulesRequestSource.ON_SCHEDULE_WHEN);
+      }
       namedFacts.put(factName, fact);
       if (log.isDebugEnabled()) {
-        log.debug("Fact found [" + fact + "]. Execute 'then' of rule ["
-            + rule.getThen().getRule().getRulePackage().getName() + "." + rule.getThen().getRule().getName() + "].");
+        log.debug("Fact found [" + fact + "]. Execute 'then' of rule [" + getRuleName() + "].");
       }
 
-      rule.getThen().run(namedFacts, workingMemory);
-      // Rules are processed after every fact, not once at the end: with three facts found, the
-      // then part and processRulesSync each run three times on the same working memory, and with
-      // none found nothing runs.
-      workingMemory.processRulesSync();
+      try {
+        rule.getThen().run(namedFacts, workingMemory);
+        // Rules are processed after every fact, not once at the end: with three facts found and no
+        // failure, the then part and processRulesSync each run three times on the same working
+        // memory, and with none found nothing runs.
+        workingMemory.processRulesSync();
+      } catch (RuntimeException e) {
+        log.error("Rule [" + getRuleName() + "] failed for fact [" + fact + "].", e);
+        failureCount++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        workingMemory = null;
+      }
+    }
+
+    if (firstFailure != null) {
+      log.error("Rule [" + getRuleName() + "] failed for " + failureCount + " of " + factCount + " facts.");
+      throw firstFailure;
     }
   }
 
+  private String getRuleName() {
+    return rule.getThen().getRule().getRulePackage().getName() + "." + rule.getThen().getRule().getName();
+  }
+
 }
